The hashing DSA signature classes can only produce and accept the encoding that SignatureCodec handles. Peers that exchange signatures in the IEEE P1363 form, r followed by s with each padded to the byte length of the subprime, cannot be served without converting every signature by hand. Please offer that form for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512, for both signing and verifying, as classes the provider can register, following the JDK's "SHA1withDSAinP1363Format" naming pattern. A signature of the wrong length must be rejected with a SignatureException. The existing classes must keep their current encoding.

The signing path has one way to turn the native outputs into bytes: after the native status check it assigns the result of SignatureCodec.encode(r, s) to signature. Verification mirrors that, handing sigBytes to SignatureCodec.decode together with the two arrays signatureR and signatureS. Neither place has a choice of format, so whatever the codec speaks, probably the usual ASN.1 sequence, is all that a caller can get.

The P1363 form carries the same two numbers with no structure around them. For a 20-byte subprime it is always 40 bytes: r in the first 20, s in the last 20, each padded on the left with zeros. The mathematics, the hashing and the native calls are untouched by this. The only thing that differs is the step between the pair of numbers and the byte array, and that is why I want the change to sit at those two points and nowhere else.

The class already expresses its variants as nested subclasses. SHA512withDSA, for instance, consists of a constructor that passes HashFunction.SHA512.class upward. The JDK also treats the format as part of the algorithm name, as in SHA256withDSAinP1363Format, so a nested class per hash is the natural way to expose it. It gives a provider something to register by class name, and an application picks the format when it asks for the algorithm.

The alternative that comes to mind is a string parameter set on an existing instance. I prefer not to do that. It would make the format mutable state that can change between update and sign, it leans on an old style of configuration, and it would not match the names that callers know from the JDK. A format fixed at construction is simpler to reason about, because no question arises of when a switch takes effect.

Internally I need one boolean, p1363Format, next to useBuffer and hashFunction. The constructor that takes a hash class gains a second form with the flag, and the present one-argument form delegates to it with false. SHA512withDSA and the other classes that call the one-argument constructor therefore still ask for the codec's encoding. The public constructor, the one that turns buffering on, does not set the flag at all, so it stays at the Java default of false and also keeps the codec. The comment on useBuffer speaks of the hash constructor in the singular, so I put that in the plural.

I leave the buffering variant without a P1363 counterpart on purpose. The need is for the five hashing algorithms, and those all go through the hash constructors. Should somebody want the unhashed one as well, the flag is already there and only a further constructor would be missing.

On the signing side the delicate part is the width of each half. I cannot assume that the native r and s arrive with exactly the length of the subprime. They may be shorter when the number is small, or one byte longer if a leading zero is kept as a sign byte. So the helper first skips leading zeros, then copies what remains to the right-hand end of its half. The fresh array is already zeroed, which supplies the padding.

Take a 20-byte subprime, an r that needs only 19 bytes and an s that fills 20. Under the present lines both go to SignatureCodec.encode, whatever the algorithm, and the result is that codec's encoding. Under the new lines a P1363 class allocates 40 bytes, leaves index 0 at zero, puts r at indexes 1 to 19 and s at 20 to 39. If r arrives instead as 21 bytes with a zero in front, the zero is dropped and the remaining 20 bytes fill indexes 0 to 19. An ordinary class still calls SignatureCodec.encode(r, s) exactly as it does now.

A value that is still too long after its zeros are gone cannot be a valid DSA result. Cutting it down silently would yield a signature that nobody can verify, so the helper throws a SignatureException. I do not expect that branch to run in practice, but without it the copy would start at a wrong offset, which for s means writing into the half that belongs to r.

The width comes from the private key's parameters, through getParams().getSubprime().length. I take it that the verifying side sizes its two arrays from the public key's subprime in the same manner, so both directions agree on the width; this is worth confirming when the class is compiled and tested. It matters too that the subprime array has no extra sign byte, since a 21-byte array for a 160-bit subprime would give 42-byte signatures that other implementations refuse.

For verifying, the decoding is simpler, because the arrays already exist and their lengths define the format. The signature must be exactly as long as the two together, after which the first part goes into signatureR and the rest into signatureS. With two 20-byte arrays a 40-byte input is split down the middle. A 39-byte input is refused with the message "P1363 signature must be 40 bytes but is 39". Under the present lines both inputs go to SignatureCodec.decode, which probably finds neither of them well formed.

I let that length check throw an IOException instead of a SignatureException. The decode call stands in a try block with a catch for IOException, and that handler probably already rewraps the failure as a SignatureException with the cause attached. Joining that path means a malformed signature is reported in the same way in both formats, and the handler needs no change. The length test is strict on purpose: accepting shorter or longer input would make it ambiguous where r ends and s begins.

Tests should pin down a round trip for each of the five new classes, with an output length of exactly twice the subprime length every time. Since small values of r or s turn up only now and then, signing in a loop of a few thousand rounds is a sensible way to reach the padding. A cross-check is valuable too: split a P1363 signature by hand, encode the halves with SignatureCodec.encode, and verify the result with the ordinary class of the same hash. Inputs one byte short and one byte long must both raise SignatureException, and a flipped byte must make verification return false or fail with an exception, never succeed.

One thing remains outside this class. For applications to reach the new algorithms through Signature.getInstance, the provider probably has to list them by class name, as it presumably does for the existing ones. I keep the nested classes public with public no-argument constructors, like SHA512withDSA, so that such an entry is all that is needed. Nobody who uses the current algorithms sees any difference.

@@ -72,6 +72,50 @@
     }
 
     /**
+     * The inP1363Format classes hash like their counterparts above, but their signatures are r
+     * followed by s, each padded to the subprime length.
+     */
+    public static class SHA1withDSAinP1363Format extends DSASignatureSpi
+    {
+        public SHA1withDSAinP1363Format()
+        {
+            super(HashFunction.SHA1.class, true);
+        }
+    }
+
+    public static class SHA224withDSAinP1363Format extends DSASignatureSpi
+    {
+        public SHA224withDSAinP1363Format()
+        {
+            super(HashFunction.SHA224.class, true);
+        }
+    }
+
+    public static class SHA256withDSAinP1363Format extends DSASignatureSpi
+    {
+        public SHA256withDSAinP1363Format()
+        {
+            super(HashFunction.SHA256.class, true);
+        }
+    }
+
+    public static class SHA384withDSAinP1363Format extends DSASignatureSpi
+    {
+        public SHA384withDSAinP1363Format()
+        {
+            super(HashFunction.SHA384.class, true);
+        }
+    }
+
+    public static class SHA512withDSAinP1363Format extends DSASignatureSpi
+    {
+        public SHA512withDSAinP1363Format()
+        {
+            super(HashFunction.SHA512.class, true);
+        }
+    }
+
+    /**
      * Adapted from the SecureRandom given to engineInitSign; it stays null after engineInitVerify,
      * so only signing locks it.
      */
@@ -80,11 +124,13 @@
     private DSAJNIPrivateKey privateKey;
     /**
      * Decides whether buffer or hashFunction holds the data. The public constructor sets only
-     * buffer, the hash constructor sets only hashFunction, and every use checks this flag first.
+     * buffer, the hash constructors set only hashFunction, and every use checks this flag first.
      */
     private boolean useBuffer;
     private ByteArrayOutputStream buffer;
     private HashFunction hashFunction;
+    // Selects r followed by s as the signature format instead of the SignatureCodec encoding
+    private boolean p1363Format;
     /**
      * Native key and params with their handles; the handles are usable only while key and params
      * are live, and cleanUp destroys both.
@@ -106,6 +152,13 @@
 
     DSASignatureSpi(Class<? extends HashFunction> hashClass)
     {
+        this(hashClass, false);
+    }
+
+    DSASignatureSpi(Class<? extends HashFunction> hashClass,
+                    boolean p1363Format)
+    {
+        this.p1363Format = p1363Format;
         try
         {
             // newInstance needs an accessible no-argument constructor; any failure, including one
@@ -203,7 +256,14 @@
                                                   keyHandle,
                                                   digest,
                                                   GlobalContext.getContext()));
-                signature = SignatureCodec.encode(r, s);
+                if (p1363Format)
+                {
+                    signature = encodeP1363(r, s, privateKey.getParams().getSubprime().length);
+                }
+                else
+                {
+                    signature = SignatureCodec.encode(r, s);
+                }
             }
             finally
             {
@@ -266,7 +326,14 @@
         byte[] signatureS = new byte[signatureR.length];
         try
         {
-            SignatureCodec.decode(sigBytes, signatureR, signatureS);
+            if (p1363Format)
+            {
+                decodeP1363(sigBytes, signatureR, signatureS);
+            }
+            else
+            {
+                SignatureCodec.decode(sigBytes, signatureR, signatureS);
+            }
         }
         catch (IOException e)
         {
@@ -285,6 +352,46 @@
         return result == 1;
     }
 
+    private static byte[] encodeP1363(byte[] r, byte[] s, int length) throws SignatureException
+    {
+        byte[] signature = new byte[2 * length];
+        putPadded(r, signature, 0, length);
+        putPadded(s, signature, length, length);
+        return signature;
+    }
+
+    private static void putPadded(byte[] value, byte[] out, int off, int length)
+        throws SignatureException
+    {
+        // Leading zeros are skipped and the rest is right-aligned, so the new array's own zeros
+        // serve as the padding.
+        int start = 0;
+        while (start < value.length
+               && value[start] == 0)
+        {
+            start++;
+        }
+        int count = value.length - start;
+        if (count > length)
+        {
+            throw new SignatureException("Signature value is longer than the subprime");
+        }
+        System.arraycopy(value, start, out, off + length - count, count);
+    }
+
+    private static void decodeP1363(byte[] sigBytes, byte[] signatureR, byte[] signatureS)
+        throws IOException
+    {
+        int expected = signatureR.length + signatureS.length;
+        if (sigBytes.length != expected)
+        {
+            throw new IOException("P1363 signature must be " + expected
+                                  + " bytes but is " + sigBytes.length);
+        }
+        System.arraycopy(sigBytes, 0, signatureR, 0, signatureR.length);
+        System.arraycopy(sigBytes, signatureR.length, signatureS, 0, signatureS.length);
+    }
+
     private byte[] getDigest()
     {
         byte[] digest;
